The drawer cell's layout is spelled out by hand in several places. The image's top edge (top margin plus icon padding), the title's top edge, and the usable width between the side margins are each rebuilt from the raw margin fields in the constructor, in the title layout and twice while drawing. If one of these sums is changed and another is missed, the title, image and delete button drift apart. The cell geometry should be worked out in one place and used everywhere. Positions, sizes and drawing must stay exactly as they are today.

The cell in BaseAppIcon is laid out top to bottom. The top margin and the icon padding come first, then the image, which is titleMargin pixels square despite the name. Below that are bottomMargin and the title. The constructor works out the image size from the margins. It then gives the title the rest of the height: h - topMargin - iconPadding - titleMargin - bottomMargin. updateTitleText places the AppText at y = topMargin + iconPadding + titleMargin + bottomMargin. drawContent translates the image to topMargin + iconPadding and puts the delete button at that same y. The delete button's x is iconWidth - leftMargin - rightMargin - deleteButton.getWidth(). The constructor bounds the image size with w - leftMargin - rightMargin.

So three quantities appear again and again as sums of fields: the image top, the title top and the content width. Nothing ties the repeats together. The title height in the constructor is the cell height minus the same sum that updateTitleText uses as the title's y, but written in another order with minus signs. That makes it hard to see that the two agree. If a maintainer adds some spacing above the image in one of these places, the title box and the drawn image would no longer meet.

I want three small accessors: the image top, the title top, and the content width inside the side margins. The title top is built on the image top plus titleMargin plus bottomMargin. A fourth accessor gives the image's left edge, (iconWidth - titleMargin) / 2f. With it, every coordinate drawContent uses comes from the same group of methods. The constructor's image size and title height, the AppText's y, and the image and delete-button positions in drawContent then all read from these accessors. The title height becomes iconHeight minus the title top. That is the same arithmetic as h - topMargin - iconPadding - titleMargin - bottomMargin, because iconHeight is set to h just before.

I considered turning these into cached fields set in the constructor, the way titleMargin and titleHeight are. But that adds more state to keep in sync, which is the problem I am trying to remove. The accessors are simple arithmetic on existing fields, so computing them on demand costs nothing worth noting. They are called from the constructor, so I make them protected final. A subclass cannot override them and be called before its own fields are set. Subclasses can still use them. ApplicationIcon overrides updateTitleText and drawIcon. It probably lays out its own title with the same margin sums and could move to the accessors later, but nothing it does now changes.

Order inside the constructor matters. getContentWidth reads iconWidth, leftMargin and rightMargin. getImageTop reads topMargin and iconPadding. getTitleTop also reads titleMargin and bottomMargin. All of these are assigned before the titleMargin line, and titleMargin is assigned before titleHeight. So every call sees final values. updateTitleText runs last in the constructor, so the title top it reads is already complete.

Take density 2 and a 160 by 160 cell. The margins are 4 left, 4 right, 8 top, 4 padding and 4 bottom, and titleSize is 24. The content width is 152 and 48 dp is 96. The height bound is 160 - 12 - 4 - 52 = 92, so titleMargin is 92 both before and after. The title top is 12 + 92 + 4 = 108, and the title height is max(26, 160 - 108) = 52. The image's left edge is (160 - 92) / 2 = 34 and its top is 12. The delete button sits at x = 152 minus its width and y = 12. The present code gives each of these numbers from its inline sums, and the new code gives the same ones.

A tight cell is the edge case. With h = 60 at the same density, the height bound is 60 - 12 - 4 - 52 = -8. titleMargin clamps to 1, the title top is 17, and the title height is max(26, 43) = 43. The Math.max and Math.min clamps stay as they are, so the clamping behaves the same. Only the operands are renamed. The rotation pivot in onDraw uses the whole cell, not these sub-rectangles, so it stays as it is. setIconAlpha and the touch handling do not touch layout.

A test should build icons at a couple of densities and sizes, including one where the height clamp applies. It should check that titleMargin, titleHeight, the AppText's mX and mY, and the coordinates passed to the image and delete-button draws match the values the inline sums give. It should also check that the title top equals the image top plus titleMargin plus bottomMargin, and that titleHeight plus the title top equals iconHeight whenever the title is not clamped to its minimum.

@@ -66,9 +66,9 @@
 		bottomMargin = (int) (2 * density);
 		titleSize = (int) (12 * density);
 		// the image takes what the title's two lines leave, at most 48 dp
-		titleMargin = Math.max(1, Math.min(Math.min(w - leftMargin - rightMargin, (int) (48 * density)),
-				h - topMargin - iconPadding - bottomMargin - 2 * (titleSize + 2)));
-		titleHeight = Math.max(titleSize + 2, h - topMargin - iconPadding - titleMargin - bottomMargin);
+		titleMargin = Math.max(1, Math.min(Math.min(getContentWidth(), (int) (48 * density)),
+				iconHeight - getImageTop() - bottomMargin - 2 * (titleSize + 2)));
+		titleHeight = Math.max(titleSize + 2, iconHeight - getTitleTop());
 		Paint paint = new Paint();
 		paint.setTextSize(titleSize);
 		titleWidth = title == null ? 0 : (int) paint.measureText(title);
@@ -148,11 +148,30 @@
 		return false;
 	}
 
-	/** Lays out the title from the margin fields, below the image across the cell. */
+	/** Lays out the title from the cell geometry, below the image across the cell. */
 	protected void updateTitleText() {
-		appText = new AppText(activity, 0, topMargin + iconPadding + titleMargin + bottomMargin, iconWidth,
-				titleHeight, 0, titleSize, title, true);
+		appText = new AppText(activity, 0, getTitleTop(), iconWidth, titleHeight, 0, titleSize, title, true);
 		appText.setPaintColor(textColor);
+	}
+
+	/** Width of the cell inside the left and right margins. */
+	protected final int getContentWidth() {
+		return iconWidth - leftMargin - rightMargin;
+	}
+
+	/** Top edge of the image: the top margin plus the padding above the image. */
+	protected final int getImageTop() {
+		return topMargin + iconPadding;
+	}
+
+	/** Left edge of the image, which is centred across the cell. */
+	protected final float getImageLeft() {
+		return (iconWidth - titleMargin) / 2f;
+	}
+
+	/** Top edge of the title: the image bottom plus the gap below it. */
+	protected final int getTitleTop() {
+		return getImageTop() + titleMargin + bottomMargin;
 	}
 
 	/** Hook: steps the icon's own animation; true while it changes. */
@@ -189,7 +208,7 @@
 	protected void drawContent(Canvas canvas) {
 		if (iconImage != null && iconImage.getWidth() > 0) {
 			canvas.save();
-			canvas.translate((iconWidth - titleMargin) / 2f, topMargin + iconPadding);
+			canvas.translate(getImageLeft(), getImageTop());
 			canvas.scale(titleMargin / (float) iconImage.getWidth(), titleMargin / (float) iconImage.getHeight());
 			iconImage.draw(canvas, 0f, 0f);
 			canvas.restore();
@@ -198,8 +217,7 @@
 			appText.paintCurrentFrame(canvas, appText.mX, appText.mY);
 		}
 		if (editMode && deletable && deleteButton != null) {
-			deleteButton.draw(canvas, iconWidth - leftMargin - rightMargin - deleteButton.getWidth(),
-					topMargin + iconPadding);
+			deleteButton.draw(canvas, getContentWidth() - deleteButton.getWidth(), getImageTop());
 		}
 	}
 
